The presenter only reports whether a game is finished, by telling which page is the first not yet done. There is no way to ask how far the player has got in the game as a whole, for example to show "60% done" next to it. Add a single overall completion percentage. Pages with more actions should count for more. It should reach 100 only when every page is done.

Today the presenter keeps one percentage per page in mProgress and pushes the whole array to the view. The only summary it offers is getNextIncompleteSegment, which returns the index of the first page under COMPLETE, or null when all pages are done. A caller that wants a single number for the game has to reimplement the bookkeeping itself. It cannot even do that properly, because mProgress and mActionCounts are private. The presenter already holds everything needed, so the number belongs here.

The obvious approach is a plain average of mProgress. That misrepresents games whose pages differ in size. Take two pages with 4 and 1 actions, at 50 and 100 percent. A plain average gives 75, although only 3 of the 5 actions are done. So I weight each page by its entry in mActionCounts. Weighted, the example gives (50·4 + 100·1) / 5 = 60. Pages without actions are a special case: onSlideStarted marks them COMPLETE as soon as they start. A weight of zero would ignore them entirely. Then a game made only of such pages would divide by zero, or would stay at 0 forever. I give every page a weight of at least one, using Math.max(1, count). This way such pages count a little once visited. With actions 0 and 3 and progress 100 and 0, the result is 100·1 / 4 = 25.

The sum uses long arithmetic so large action counts cannot overflow, and the division is integer division that rounds down. Each page value is at most COMPLETE, so done can equal COMPLETE times total only when every page is at COMPLETE. For a game with pages, the result therefore reaches 100 exactly when getNextIncompleteSegment returns null, and the two answers never contradict each other. A page at 99 out of many still yields 99, not a rounded-up 100.

Before the stored progress has loaded, mProgress is all zeros and the method returns 0. That matches what the view shows at that moment. After loading, mProgress is replaced only when its length equals the page count, so mActionCounts and mProgress stay the same length and indexing both by i is safe. Unboxing mActionCounts.get(i) is done the same way onSlideStarted already does it. The total == 0 guard covers a game with no pages, which returns 0 rather than throwing. Nothing existing changes. Storage, the view updates and the behaviour of getNextIncompleteSegment stay as they are, so current callers keep working untouched. I also extend the class comment to say the presenter gives the overall share.

A test should pin down the weighted example above (60), the zero-action case (25), an empty game (0), and that the result is 100 only when every page is complete. It should also check that the result drops back to 0 after reset, since reset clears mProgress.

@@ -14,6 +14,7 @@
 /**
  * Keeps a game's progress per page (a percentage each) in ProgressDatabase under its store pk,
  * and shows it in a ProgressView. A page without actions counts as done once started.
+ * Also gives the share of the whole game done, weighing each page by its number of actions.
  */
 public class ProgressPresenter {
 
@@ -68,6 +69,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the share of the whole game done, from 0 to 100, each page weighted by its number of
+     * actions (a page without actions weighs as one); 100 only when every page is done
+     */
+    public int getOverallProgress() {
+        long done = 0;
+        long total = 0;
+        for (int i = 0; i < mProgress.length; i++) {
+            int weight = Math.max(1, mActionCounts.get(i));
+            done += (long) mProgress[i] * weight;
+            total += weight;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (done / total);
     }
 
     /**
